The JSON conversion of a list item mapping is written out in full in four places: loading from user settings, the two save methods, and copy(). If the serializer or its arguments ever change in one place, the others can drift and break the round trip. Conversion should be defined once, with the stored format exactly as it is today.

The stored form of a mapping is JSON, produced by SerializationHelper.serializeToJSONString(this) and read back by SerializationHelper.deserializeFromJSONString(ListItemMapping.class, ...). getFromUserSettings spells out the deserialize call. saveAsSetting and saveToUserSettings each spell out the serialize call. copy() spells out both, nested in one long line. Each copy is correct now. The risk is that a change to one of them, such as a different target class or serializer option, leaves the others behind. Then what saveToUserSettings writes may no longer be what getFromUserSettings reads, and copy() may stop being a faithful clone.

I want one private instance method that turns this mapping into its JSON string, and one private static method that turns a JSON string back into a ListItemMapping. The static one has to be static because getFromUserSettings is static and has no instance to call it on. Both stay private, so no caller sees any change. I will not merge the two save methods into one. They write to different stores (Setting under "GLOBAL" and UserSetting), and the comment on saveAsSetting about that asymmetry is still true, so I leave it alone. The helpers only wrap the exact calls that are there today, so the JSON text written to settings is the same and no saved data is affected.

Edge cases stay the same. getFromUserSettings still returns null when the setting is missing or its SettingValue is empty, because the guard in front of the return does not change. copy() still serializes and then deserializes, so it still gives a graph that shares no detail objects with the original, and its comment stays accurate.

Take a mapping whose title detail has server column "Location". Today, saveToUserSettings followed by getFromUserSettings gives a new mapping whose getTitleDetail().getServerColumnName() is "Location". After the change it gives the same result. Likewise, copy().getDescriptionDetail(0) still equals the original in content but is a different object. A test should save and reload a mapping through user settings and check that title and description details survive. It should also check that a copy's details are not the same instances as the original's.

@@ -75,7 +75,7 @@
     public static <S extends FibreSettings> ListItemMapping getFromUserSettings(S settings, String name) {
         UserSetting setting = UserSetting.getBySettingName(settings, getSettingName(name));
         if (setting != null && !TextUtils.isEmpty(setting.SettingValue)) {
-            return SerializationHelper.deserializeFromJSONString(ListItemMapping.class, setting.SettingValue);
+            return fromJSONString(setting.SettingValue);
         }
         return null;
     }
@@ -100,17 +100,28 @@
     public <S extends FibreSettings> void saveAsSetting(S settings, String name) {
         // Saved under "GLOBAL" through Setting, while getFromUserSettings reads only UserSetting,
         // so a mapping saved here is not loaded by that method.
-        Setting.saveSetting(settings, "GLOBAL", getSettingName(name), SerializationHelper.serializeToJSONString(this));
+        Setting.saveSetting(settings, "GLOBAL", getSettingName(name), toJSONString());
     }
 
     public <S extends FibreSettings> void saveToUserSettings(S settings, String name) {
-        UserSetting.saveSetting(settings, getSettingName(name), SerializationHelper.serializeToJSONString(this));
+        UserSetting.saveSetting(settings, getSettingName(name), toJSONString());
     }
 
     public ListItemMapping copy() {
         // Serializes and deserializes, giving a new object graph that shares no detail objects
         // with this mapping.
-        return SerializationHelper.deserializeFromJSONString(ListItemMapping.class, SerializationHelper.serializeToJSONString(this));
+        return fromJSONString(toJSONString());
+    }
+
+    /**
+     * The JSON form in which mappings are stored in settings; fromJSONString reads it back.
+     */
+    private String toJSONString() {
+        return SerializationHelper.serializeToJSONString(this);
+    }
+
+    private static ListItemMapping fromJSONString(String json) {
+        return SerializationHelper.deserializeFromJSONString(ListItemMapping.class, json);
     }
 
     public String[] getAdditionalColumns() {
